The transaction history tests lean on makeshift idioms that hide what they mean. Letting queued work on the main thread run is spelled as a wait on a condition that is always true. Field errors are read by gluing them onto an empty string. The date-range search builds its dd/MM/yyyy strings with the old Calendar, Date and SimpleDateFormat classes, reading "now" twice. Each of these should be written in the plain, current idiom, so a reader sees at once what every step does. Every check must stay exactly as strict as it is today.

The history tests do three things in roundabout ways. The field-rules test calls TestSupport.waitUntil(() -> true) five times. It does this after checking a radio button, after typing into a field, and before the final assertions. A wait whose condition is true from the start reads as "wait for nothing". What the test really wants is probably for the work the main looper has queued to run before the next click. The radio buttons swap which container is shown, and that may post work. The idiom hides this intent behind a polling helper.

Robolectric has a direct way to say it. Calling shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main looper and returns. The file already imports shadowOf statically from Shadows, and Shadows also has the overload for Looper. So the only new import is android.os.Looper.

I wrap that call in a small idle() helper beside search(), with a comment that says what it is for. Then each former always-true wait becomes a single idle(). The helper returns nothing and takes no condition, so nobody can misread it as a wait on some state.

One thing still needs checking. I should confirm that waitUntil really idles the looper before it tests its condition, and does not return at once. If it returned at once, the old calls did nothing at all, and the new ones now run queued work. Running that work is what the test evidently intends, because each wait sits right after a state change and right before a click that depends on it. The assertions that follow each step stay the same. So if draining the queue changed any result, the checks would show it, and nothing gets loosened to hide it.

The second idiom is "" + activity.tvInLayTransID.getError(). The same pattern appears for the mobile field twice and the from-date field once. Concatenating with an empty string turns a CharSequence into a String. It also turns a null error into the text "null", so a missing error fails the comparison instead of throwing. String.valueOf does exactly the same. getError returns a CharSequence, which is not a char[], so the call resolves to valueOf(Object). That gives toString() for a set error and "null" for a missing one. For example, after a search with an empty id, the old expression and the new one both yield the text of R.string.dmt_enter_transaction_id. With no error set, both yield "null". The assertion's strength does not change, only its readability.

I do not go further and extract a helper taking the layout type. I do not want to name the type of tvInLayTransID without seeing it. The inline String.valueOf is clear enough on its own.

The third idiom is the date handling in the first test. It builds a SimpleDateFormat with the dd/MM/yyyy pattern and Locale.US. It then takes Calendar.getInstance() and adds -1 to Calendar.DATE to get yesterday, and formats yesterday.getTime() and a separate new Date() for today.

These are mutable, older classes, and the code reads the clock twice: once in Calendar.getInstance() and once in new Date(). If the test runs just across midnight, "yesterday" comes from the day before the read and "today" from the day after. The range would then span three days, not yesterday to today.

java.time says the same thing with one clock read. LocalDate today = LocalDate.now(), and yesterday = today.minusDays(1), both in the system default zone, just as Calendar.getInstance() and new Date() use. The format becomes DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US), kept as a static constant so both tests share one definition of the field format. Locale stays imported for it. SimpleDateFormat, Calendar and Date are no longer used, so their imports go. java.time is part of the standard library, and these tests run on the JVM under Robolectric.

As an example, suppose today is 15 June 2024. The old lines set the from field to "14/06/2024" and the to field to "15/06/2024". The new lines set exactly the same strings: DAY.format(yesterday) and DAY.format(today). The later narrowing step used format.format(yesterday.getTime()) for the to field. It now uses DAY.format(yesterday) and still gives "14/06/2024", so the empty-result check sees the same range as before.

The field-rules test hard-codes "02/03/2024" and "01/03/2024" to show a from date after the to date. Its comment says "From date after to date: the 2nd against the 1st". I build these from LocalDate.of(2024, 3, 2) and that date's minusDays(1), formatted through the same DAY constant. The strings are the same: "02/03/2024" and "01/03/2024". But the code now says "one day earlier" outright, and both tests write dates through a single formatter. The comment still holds as written.

The comment above the old date block says the range runs "in dd/MM/yyyy". With the format now a named constant whose pattern sits in its declaration, I shorten that comment to say only that the range runs from yesterday to today. That is still true.

I leave the inline empty-result search at the end of the first test as it is. Its steps differ from search() on purpose, because an empty answer never fills the adapter, and its comment already explains why. I also keep the unused DialogInterface import, since removing it is no part of this change.

What a reader should be able to rely on afterwards is clear. Every assertion compares the same expected values as before. The dates typed into the fields are the same strings. Each pause between a state change and the next click now plainly runs the main looper's queue.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,8 @@
 import com.obvoria.TestSupport;
 import com.obvoria.utils.Constant;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransHistoryDMTActivityTest {
+
+    /**
+     * The dd/MM/yyyy form the history's date fields take.
+     */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US);
 
     /**
      * Dashboard built in setUp; payments and the history's starting Intent come from it.
@@ -80,6 +85,14 @@
         TestSupport.waitUntil(() -> activity.adapter.getCount() > 0 || activity.emptyView.getText().length() > 0);
     }
 
+    /**
+     * Runs the work the main looper has queued, such as what a radio button's change posts,
+     * without waiting on any condition.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsThePaymentByIdByMobileAndByDateRange() throws Exception {
         pay(0, "500");
@@ -99,18 +112,16 @@
         assertEquals("DMT1001", activity.adapter.getItem(0).ClientTransactionID);
 
         activity.rbtnDate.setChecked(true);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // The range runs from yesterday to today in dd/MM/yyyy, so today's payment falls inside
-        // it.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        activity.tvInEditFromDate.setText(format.format(yesterday.getTime()));
-        activity.tvInEditToDate.setText(format.format(new Date()));
+        // The range runs from yesterday to today, so today's payment falls inside it.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        activity.tvInEditFromDate.setText(DAY.format(yesterday));
+        activity.tvInEditToDate.setText(DAY.format(today));
         search();
         assertEquals("DMT1001", activity.adapter.getItem(0).ClientTransactionID);
 
         // With both dates set to yesterday, today's payment falls outside the range.
-        activity.tvInEditToDate.setText(format.format(yesterday.getTime()));
+        activity.tvInEditToDate.setText(DAY.format(yesterday));
         activity.emptyView.setText("");
         activity.ivSearch.performClick();
         // Waits on the message alone, since an empty result never fills the adapter.
@@ -125,32 +136,33 @@
 
         activity.ivSearch.performClick();
         // Searching with an empty id sets the id field's error.
-        assertEquals(activity.getString(R.string.dmt_enter_transaction_id), "" + activity.tvInLayTransID.getError());
+        assertEquals(activity.getString(R.string.dmt_enter_transaction_id), String.valueOf(activity.tvInLayTransID.getError()));
 
         activity.rbtnMobileNo.setChecked(true);
-        TestSupport.waitUntil(() -> true);
+        idle();
         activity.ivSearch.performClick();
-        assertEquals(activity.getString(R.string.yb_error_mobileno1), "" + activity.tvInLayMobileNo.getError());
+        assertEquals(activity.getString(R.string.yb_error_mobileno1), String.valueOf(activity.tvInLayMobileNo.getError()));
         // Five digits are too few, giving the second mobile error instead of the first.
         activity.tvInEditMobileNo.setText("98765");
-        TestSupport.waitUntil(() -> true);
+        idle();
         activity.ivSearch.performClick();
-        assertEquals(activity.getString(R.string.yb_error_mobileno2), "" + activity.tvInLayMobileNo.getError());
+        assertEquals(activity.getString(R.string.yb_error_mobileno2), String.valueOf(activity.tvInLayMobileNo.getError()));
 
         activity.rbtnDate.setChecked(true);
-        TestSupport.waitUntil(() -> true);
+        idle();
         activity.ivSearch.performClick();
-        assertEquals(activity.getString(R.string.yb_error_from_date), "" + activity.tvInLayFromDate.getError());
+        assertEquals(activity.getString(R.string.yb_error_from_date), String.valueOf(activity.tvInLayFromDate.getError()));
         // From date after to date: the 2nd against the 1st.
-        activity.tvInEditFromDate.setText("02/03/2024");
-        activity.tvInEditToDate.setText("01/03/2024");
-        TestSupport.waitUntil(() -> true);
+        LocalDate from = LocalDate.of(2024, 3, 2);
+        activity.tvInEditFromDate.setText(DAY.format(from));
+        activity.tvInEditToDate.setText(DAY.format(from.minusDays(1)));
+        idle();
         activity.ivSearch.performClick();
         // A date order error shows in its own view, not as a field error.
         assertEquals(View.VISIBLE, activity.tvErrDate.getVisibility());
         assertEquals(activity.getString(R.string.yb_error_greater_date), activity.tvErrDate.getText().toString());
 
-        TestSupport.waitUntil(() -> true);
+        idle();
         // None of the refused searches loaded rows; the empty view still shows the no-transactions
         // text.
         assertEquals(0, activity.adapter.getCount());
